The name suggestions for single tests come back exactly as the base lookup returns them. If the master table holds the same investigation more than once, the user sees it several times. A test whose name is exactly what was typed can be buried under longer names that merely contain the text. Stray spaces around the typed text also become part of the search.

Suggestions should ignore surrounding spaces and offer each investigation once. An exact name match should come first, then names that start with the text, then the rest, each group in alphabetical order.

Today getSuggestionsFor(String) is a one-liner. It hands the raw text and the investigation_name column to the base class overload and returns that list untouched. The list keeps whatever order the query produces, which is probably insertion or primary key order. Nothing in this class trims the text, orders the rows by how well they match, or notices repeats. The pathology report screen feeds the result straight into its adapter on every keystroke, so whatever the DAO returns is what the user sees.

Repeats are a real possibility with this schema. CREATE_SQL makes _id the only primary key, and investigation_id is a plain INTEGER with no unique constraint. The master data can therefore hold several rows for one investigation, and each row currently becomes its own suggestion. I do not want to touch CREATE_SQL. The table already exists on devices, and a changed definition would not reach them without a migration. The fix belongs in how suggestions are put together, not in the stored format.

I also considered ordering in SQL, for example with a CASE expression in an ORDER BY. The query is built by the base class, and its shape would have to be checked first. This class only owns the column choice, so the relevance logic stays here as post-processing of the returned list. The lists are suggestion-sized, so sorting and filtering in memory costs nothing noticeable.

The new behaviour works in three steps. First, the typed text is trimmed before it reaches the base lookup. A null stays null, so a null argument is passed on as before. Second, the returned rows are copied into a new ArrayList, so the base class's list is never mutated. The copy is sorted by rank: exact case-insensitive name match first (RANK_EXACT), then names starting with the text (RANK_PREFIX), then everything else (RANK_OTHER). Ties are broken by the lower-cased, trimmed name. Third, repeats are dropped by investigation_id, keeping the first occurrence.

The order of the last two steps matters. Deduplicating after sorting means that if one investigation_id appears under two spellings, the better-ranked spelling survives. If I deduplicated first, I would keep whichever row the query happened to return first. Rows whose investigation id is null cannot be told apart, so all of them are kept rather than collapsed into one. Collections.sort is stable, so rows with equal rank and equal name keep their query order. That makes the dedup choice among exact duplicates predictable. A null or empty result from the base lookup is returned as it is, so callers see no change in that case.

Comparison uses Locale.US lower-casing. The device locale could otherwise change how letters like I compare, and test names here are plain identifiers, not prose. A null investigation name is treated as an empty string, so it neither crashes the comparator nor outranks real names unless the needle is empty. With an empty needle, every name counts as a prefix match except empty ones, so the list simply becomes alphabetical. What the base lookup returns for empty or trimmed text still has to be checked, but the ranking does not depend on it.

For an example, suppose the user types "hb " with a trailing space. With the present lines, the base lookup searches for "hb " including the space. If it matches by substring, "Hb" alone may not be found at all. Suppose instead the user types "hb", and the lookup returns "Anti HBs", "HbA1c", "Hb" and a second "HbA1c" row with the same investigation_id 7. Today the list is exactly those four, in that order. With the new lines the list is "Hb" (exact), then "HbA1c" (prefix, shown once), then "Anti HBs". The trailing-space input gives the same list, because it is trimmed before the query.

Apart from the method body, the class header comment needs an update, because it says getSuggestionsFor only passes the column to the base lookup. The imports need ArrayList, Collections, Comparator, HashSet, Locale and Set. The three rank constants sit with the other private constants, and three small static helpers handle ranking, lower-casing and deduplication. I write the comparator as an anonymous class, not a lambda, in keeping with the file's older Java style. The public signature of getSuggestionsFor is unchanged, so the adapter call compiles as before. findFirstByField on INVESTIGATION_NAME, used when a suggestion is picked, is untouched.

A test should pin down several things. An exact match sorts ahead of prefix matches, and prefix matches ahead of substring matches, regardless of case. Two rows sharing an investigation_id yield one suggestion, namely the better-ranked one. Rows with a null investigation id are all kept. Leading and trailing spaces in the input do not change the result. An empty result from the base lookup comes back unchanged.

@@ -2,7 +2,8 @@
  * Converts rows of the single-test master table to SingleMasterData objects and back, and offers
  * name-based suggestions. Each row pairs an investigation id and name with created and modified
  * dates and an isuom flag. fromCursor and values cover the same columns, including _id.
- * getSuggestionsFor passes the investigation name column to the base class lookup.
+ * getSuggestionsFor passes the investigation name column to the base class lookup, then puts the
+ * closest name matches first and offers each investigation only once.
  */
 package com.zallator.meddocket.dao;
 
@@ -14,7 +15,13 @@
 import com.zallator.meddocket.model.SingleMasterData;
 import com.zallator.meddocket.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SingleTestMasterDAO extends BaseDAO<SingleMasterData> {
 	private static final String TAG = "SingleTestMasterDAO";
@@ -39,6 +46,10 @@
 	private static final String CREATED_DATE = "created_date";	
 	private static final String MODIFIED_DATE = "modified_date";	
 	private static final String IS_UOM = "isuom";	
+
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
 
 	@Override
 	public SingleMasterData fromCursor(Cursor c) {
@@ -75,8 +86,56 @@
 
 	public List<SingleMasterData> getSuggestionsFor(String txt)	throws DAOException {
 		// Matches the typed text against investigation_name, so suggestions are made by test name
-		// rather than by investigation id.
-		return getSuggestionsFor(INVESTIGATION_NAME, txt);
+		// rather than by investigation id. Surrounding spaces are ignored, exact and prefix matches
+		// come before the rest, and each investigation is offered once.
+		String typed = txt == null ? null : txt.trim();
+		List<SingleMasterData> found = getSuggestionsFor(INVESTIGATION_NAME, typed);
+		if (found == null || found.isEmpty()) {
+			return found;
+		}
+		final String needle = typed == null ? "" : typed.toLowerCase(Locale.US);
+		List<SingleMasterData> sorted = new ArrayList<SingleMasterData>(found);
+		Collections.sort(sorted, new Comparator<SingleMasterData>() {
+			@Override
+			public int compare(SingleMasterData a, SingleMasterData b) {
+				int byRank = rank(a, needle) - rank(b, needle);
+				if (byRank != 0) {
+					return byRank;
+				}
+				return lowerName(a).compareTo(lowerName(b));
+			}
+		});
+		// Dropping repeats after sorting keeps the best ranked row of each investigation.
+		return dropRepeatedInvestigations(sorted);
+	}
+
+	private static List<SingleMasterData> dropRepeatedInvestigations(List<SingleMasterData> rows) {
+		List<SingleMasterData> ret = new ArrayList<SingleMasterData>();
+		Set<Long> seen = new HashSet<Long>();
+		for (SingleMasterData row : rows) {
+			Long investigationId = row.getInvestigationId();
+			// Rows without an investigation id cannot be told apart, so all of them are kept.
+			if (investigationId == null || seen.add(investigationId)) {
+				ret.add(row);
+			}
+		}
+		return ret;
+	}
+
+	private static String lowerName(SingleMasterData d) {
+		String name = d.getInvestigationName();
+		return name == null ? "" : name.trim().toLowerCase(Locale.US);
+	}
+
+	private static int rank(SingleMasterData d, String needle) {
+		String name = lowerName(d);
+		if (name.equals(needle)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(needle)) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
 	}
 
 	@Override
